The byte array pool always caps its total at 4096 bytes. Code that works with larger buffers, or that wants a smaller pool, cannot use it as intended. Anything over 4096 bytes is silently refused, and two moderate buffers already push each other out. Callers should be able to choose the pool's byte budget when they create one. Creating a pool as today must keep exactly the current 4096-byte behaviour, and an invalid (negative) budget should be rejected at once, not produce a pool that behaves strangely. The comments should stop presenting 4096 as the only possible limit.

Today the only constructor sets `sizeLimit` to the literal 4096, and that field drives all the pool's policy. `putBuf` refuses any array whose length is above `sizeLimit`. `trimToSize` keeps dropping the earliest returned array while `currentSize` is above `sizeLimit`. The field is already a public final int, so the rest of the class is written against a variable limit. Only the constructor pins the value, and there is no way to construct a pool with any other budget.

That is a real gap for a pool whose whole job is deciding what to keep. With the default, a 6000-byte array handed to `putBuf` is never pooled, because 6000 is above 4096. Every later `getBuf(6000)` then allocates a fresh `new byte[6000]`. With two buffers, the comment in `trimToSize` spells out the effect: returning 3000 and then 2000 bytes reaches 5000, so the 3000-byte array is dropped and only 2000 remain. A user who wants a bigger or smaller pool currently has to copy the class.

I plan to add a constructor that takes the limit, and to have the existing no-argument constructor delegate to it with 4096. I considered making `sizeLimit` non-final with a setter, but that raises the question of what happens to arrays already pooled when the limit drops. It would also make the limit change under callers that read the public field. Fixing the budget at construction keeps the field final, keeps every current reader correct, and needs no new locking logic. Only the constructors change, and `getBuf`, `putBuf` and `trimToSize` stay as they are.

The default should not be a bare 4096 in two places, so I give it a name as a public static final int next to `SIZE_COMPARATOR`. The no-argument constructor passes that constant. Anyone who wants to size a pool relative to the default can refer to it. Because it is a compile-time constant, it does not interfere with the static block that builds `SIZE_COMPARATOR`.

Edge cases matter mostly at the bottom of the range. A negative limit makes no sense. `putBuf` would reject every array, since no length is at or below a negative number, and the pool would be useless without saying why. So the new constructor throws IllegalArgumentException naming the bad value, before any field is assigned. A limit of 0 is legal and effectively disables pooling. Every non-empty array is longer than 0 and is refused by the length check in `putBuf`. A zero-length array would still pass that check and be kept, but it adds nothing to `currentSize`, so `trimToSize` never has to act. I document that 0 keeps no non-empty array so nobody is surprised. Very large limits need no special handling beyond what `currentSize` as an int already implies.

The initial capacity of 64 for `buffersBySize` stays as it is. It is only a starting size for the list, not a bound, and larger pools simply let the list grow. The fields are still assigned in the same order in the parameterised constructor: `buffersInUse`, `buffersBySize`, `currentSize`, then `sizeLimit`. The only difference is that the last one comes from the argument.

Three comments state 4096 as if it were fixed, and each must be mended. The class header says the pool keeps arrays "up to 4096 bytes in total". The comment in `putBuf` talks about "the 4096 limit". The example in `trimToSize` only holds for the default. I reword the header to describe a chosen limit that defaults to 4096, and the `putBuf` comment to refer to the pool's size limit. I keep the `trimToSize` example but say that it assumes the default limit, since with 8192 the same two returns would both be kept.

For concrete values, take `new ByteArrayPool(8192)`. Putting back 3000 and then 2000 bytes gives `currentSize` 5000, which is not above 8192, so both arrays stay. A following `getBuf(2500)` finds the 3000-byte array first in size order and returns it, leaving 2000. Under the default pool the same sequence drops the 3000-byte array in `trimToSize`, so `getBuf(2500)` allocates a new 2500-byte array. Likewise a 6000-byte array is pooled at 8192 but refused at the default.

Tests should pin down several things. `new ByteArrayPool()` still reports `sizeLimit` 4096 and still drops the 3000-byte array in the example above. A pool built with 8192 keeps both arrays and accepts a 6000-byte one. A pool built with 0 returns fresh arrays from `getBuf` after any `putBuf` of a non-empty array. Constructing with -1 throws IllegalArgumentException. Existing callers probably use the no-argument constructor only, so their behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Pool that keeps returned byte arrays for reuse up to 4096 bytes in total. Arrays are held in two
+ * Pool that keeps returned byte arrays for reuse up to a chosen number of bytes in total, 4096
+ * unless another limit is given when the pool is created. Arrays are held in two
  * lists: one sorted by SIZE_COMPARATOR for lookup and one in the order they were returned, which
  * sets what is trimmed first. getBuf takes the first pooled array that is long enough, putBuf adds
  * an array and trims, and every method locks on the pool.
@@ -11,6 +12,7 @@
 
 public final class ByteArrayPool
 {
+    public static final int DEFAULT_SIZE_LIMIT = 4096;
     public static final ModeComparator SIZE_COMPARATOR;
     public final ArrayList buffersBySize;
     public final ArrayList buffersInUse;
@@ -21,11 +23,25 @@
         SIZE_COMPARATOR = new ModeComparator(7);
     }
     
+    /**
+     * Creates a pool that keeps at most DEFAULT_SIZE_LIMIT bytes of returned arrays.
+     */
     public ByteArrayPool() {
+        this(ByteArrayPool.DEFAULT_SIZE_LIMIT);
+    }
+    
+    /**
+     * Creates a pool that keeps at most sizeLimit bytes of returned arrays in total. Arrays longer
+     * than sizeLimit are never pooled, so a limit of 0 keeps no non-empty array.
+     */
+    public ByteArrayPool(final int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
         this.buffersInUse = new ArrayList();
         this.buffersBySize = new ArrayList(64);
         this.currentSize = 0;
-        this.sizeLimit = 4096;
+        this.sizeLimit = sizeLimit;
     }
     
     /**
@@ -48,7 +64,7 @@
     
     public final synchronized void putBuf(final byte[] array) {
         if (array != null) {
-            // Arrays longer than the 4096 limit are not pooled.
+            // Arrays longer than the pool's size limit are not pooled.
             if (array.length <= this.sizeLimit) {
                 this.buffersInUse.add(array);
                 final int binarySearch = Collections.binarySearch(this.buffersBySize, array, ByteArrayPool.SIZE_COMPARATOR);
@@ -63,8 +79,9 @@
     }
     
     public final synchronized void trimToSize() {
-        // Trimming drops the earliest returned arrays first; for example, putting back 3000 and
-        // then 2000 bytes reaches 5000, so the 3000-byte array is dropped and 2000 remain.
+        // Trimming drops the earliest returned arrays first; for example, with the default 4096
+        // limit, putting back 3000 and then 2000 bytes reaches 5000, so the 3000-byte array is
+        // dropped and 2000 remain.
         while (this.currentSize > this.sizeLimit) {
             final byte[] array = (byte[])this.buffersInUse.remove(0);
             this.buffersBySize.remove(array);
